Tests that check outgoing mail can only get every message the mailbox has received, and they pick out the right one by position. A test should be able to wait for the mails sent to one recipient, failing with a clear message when they never arrive.

The mail helper `mails(count)` waits for at least `count` messages in the whole stand-in mailbox and then returns all of them. A caller such as the timesheet flow then takes element 0 and checks that its first recipient is Anna. That is fine while exactly one mail is sent. Once a flow sends mail to more than one person, such as a staff member and an office address, the test has to rely on the order of delivery. Also, `waitForIncomingEmail` reports a timeout only through a return value that `mails` ignores. So if too few mails arrive, the failure shows up later as an index error rather than as a statement of what was missing.

I want a helper that takes a recipient and a count. It polls the received messages until at least that many are addressed to the recipient. If ten seconds pass first, it fails with a message that names the recipient, the expected count and the actual count. I am not putting the filter inside `mails`, because its callers index the whole mailbox and must keep getting exactly what they get today. I poll in the same way as `waitUntil`, with a short sleep between checks and the same ten-second limit. Waiting on the mailbox's total count is not enough, because that count can be reached by mail sent to someone else.

A mail can match on any of its recipients, not only the first, and is counted once even if the address appears twice. A mail with no recipients (`getAllRecipients` returns null) simply does not match. Addresses are compared without regard to case, using the address's `toString`, which is what the existing assertion compares against.

Take one mail to Anna and one to another address, both delivered. `mails(1)` returns both, and which one is `[0]` depends on delivery order. The new helper with ANNA and a count of 1 returns only Anna's mail. If nothing reaches Anna, it fails with "expected 1 mails to anna.smith@staff.example, got 0" instead of an index error. `getAllRecipients` throws `MessagingException`, so the helper declares it, and two jakarta.mail imports are needed.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import standin.StandInServer;
@@ -145,6 +147,37 @@
         return TestMyApplication.mail.getReceivedMessages();
     }
 
+    /** The mails received so far that are addressed to this recipient, failing unless count of them arrive in ten seconds. */
+    static List<MimeMessage> mailsTo(String recipient, int count) throws MessagingException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<MimeMessage> found = new ArrayList<>();
+            for (MimeMessage mail : TestMyApplication.mail.getReceivedMessages()) {
+                Address[] recipients = mail.getAllRecipients();
+                if (recipients == null) {
+                    continue;
+                }
+                for (Address address : recipients) {
+                    if (recipient.equalsIgnoreCase(address.toString())) {
+                        found.add(mail);
+                        break;
+                    }
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " mails to " + recipient + ", got " + found.size());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The stand-in's records of a layout whose field has this value. */
     static List<JSONObject> records(String layout, String field, String value) {
         List<JSONObject> found = new ArrayList<>();
